The booking screen binding is handed the app bar, the toolbar and the subtitle text, then throws all three away. A screen that wants to set up its toolbar or change the subtitle has to search the root for views the binding already had. Make these three reachable like the other views. Screens should also be able to learn from the binding when the app bar becomes fully collapsed and when it stops being so: the state at the first reported offset, then only real changes. An app bar that cannot scroll never counts as collapsed. Existing callers must keep working.

The constructor takes an AppBarLayout, a Toolbar and a subtitle LocalizedTextView, yet its body starts with a comment admitting that these three are dropped and that a caller must find them on the root itself. The class comment says the same. So the object that exists to save callers from looking views up pushes them back to lookups for exactly the parts that make up the top of the screen. Nothing technical forces this: the references arrive already typed and are simply never assigned.

The first half of the work is therefore to keep them. I add public final fields named appBarLayout, toolbar and subtitleText, beside titleText, which is exposed the same way. Getters would be the other option, since the root is private and goes through getRoot, but that method implements the view binding interface, and the neighbouring views are plain public fields. Matching them means a caller reads binding.toolbar just as it reads binding.titleText. The constructor signature already has the right parameters in the right order, so it stays as it is and every present construction still compiles.

Holding the app bar also makes it sensible to answer the question a screen under a CoordinatorLayout is likely to ask of it: is the header folded away right now? AppBarLayout only reports raw offsets, and each screen would have to turn those into a state and filter out the repeats while the user scrolls. I would rather do that once here, through addHeaderCollapseListener and a small nested HeaderCollapseListener interface. Passing the raw offset on would add nothing over using the field directly, and a method that merely asks for the current state would leave screens polling. What the screen does with the answer, such as showing a title in the toolbar, stays its own decision.

The condition needs care. Offsets run from zero down to minus the total scroll range, so the bar is fully collapsed when the negated offset reaches that range. With a range of 300, the offsets 0, -120, -300 and -290 should give false, then nothing, then true, then false. Today the binding offers no signal for any of these, and a caller has to locate the bar on the root before it can even register. The comparison alone goes wrong when the range is zero, which happens when no child scrolls or probably before the children have been measured: offset 0 would satisfy zero >= zero and a fully open bar would be announced as collapsed. Requiring a range above zero makes that case report false.

The previous state is kept as a nullable Boolean inside each registration. Null means nothing has been reported yet, so the first offset always produces a call, whichever way it goes, and a screen restored in the collapsed position learns about it. Starting from a plain false would silently skip the first report for an open bar. Keeping the state per registration also means that two listeners added at different times each get their own first call, instead of the later one missing it because the earlier one used it up.

There are limits I accept. A listener added after the bar has settled hears nothing until the next offset is reported, so the method comment ties the first call to the first offset after registration. There is no way to remove a listener through this class; it lives as long as the app bar does, which suits a binding normally discarded along with its views. A caller wanting finer control can register on the exposed appBarLayout itself. Both comments that describe the dropped views become false and have to go or be rewritten.

A test should construct the binding and check that the three fields are the very instances passed in, and that getRoot still returns the first argument. For the listener, it should drive the offset sequence above against a range of 300 and expect exactly false, true, false, then repeat offset 0 with a range of zero and expect a single false.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a booking screen that are rooted in a CoordinatorLayout. The constructor
- * receives the app bar, the toolbar and a subtitle text as well, but keeps none of them, so only
- * the root and the twelve named views can be reached through this object.
+ * Holds the views of a booking screen that are rooted in a CoordinatorLayout. Every view the
+ * constructor receives can be reached through this object, the root through getRoot and the
+ * others through their fields. It also reports when the app bar collapses or opens again.
  */
 package app.ui.binding;
 
@@ -26,7 +26,10 @@
      * Private, unlike the view fields, and exposed only through getRoot.
      */
     private final CoordinatorLayout rootView;
+    public final AppBarLayout appBarLayout;
+    public final Toolbar toolbar;
     public final LocalizedTextView titleText;
+    public final LocalizedTextView subtitleText;
     public final LinearLayout headerLayout;
     public final LocalizedButton continueButton;
     public final View topDivider;
@@ -40,10 +43,11 @@
     public final InputErrorCard errorCard;
 
     public BookingScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, Toolbar toolbar, LocalizedTextView titleText, LinearLayout headerLayout, LocalizedButton continueButton, View topDivider, View bottomDivider, AppCompatTextView firstLabel, AppCompatTextView secondLabel, ConstraintLayout contentLayout, PromoView promoView, LocalizedCheckBox agreeCheckBox, AppCompatTextView errorLabel, LocalizedTextView subtitleText, InputErrorCard errorCard) {
-        // appBarLayout, toolbar and subtitleText are dropped here, so a caller that needs them
-        // must find them on the root itself.
         this.rootView = coordinatorLayout;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.headerLayout = headerLayout;
         this.continueButton = continueButton;
         this.topDivider = topDivider;
@@ -62,4 +66,30 @@
         // Returns the same CoordinatorLayout that was passed as the first constructor argument.
         return rootView;
     }
+
+    /**
+     * Tells the listener when the app bar becomes fully collapsed and when it stops being so.
+     * The first call comes with the first offset reported after registration.
+     */
+    public void addHeaderCollapseListener(final HeaderCollapseListener listener) {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Null until the first offset has been reported.
+            private Boolean lastCollapsed;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                // A bar that cannot scroll has a range of zero and never counts as collapsed.
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (lastCollapsed == null || lastCollapsed != collapsed) {
+                    lastCollapsed = collapsed;
+                    listener.onHeaderCollapsedChanged(collapsed);
+                }
+            }
+        });
+    }
+
+    public interface HeaderCollapseListener {
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
 }
